In the shop order list, pulling up when the last page is already loaded looks exactly like a load that failed: the footer says it is loading, the spinner runs for a moment, then it closes and nothing appears. The patient cannot tell whether there are no more orders or whether to try again. When orders are on screen and no page is left, the footer should read 没有更多订单了 instead of the loading wording, and a short message should say the same. The footer wording should be right as soon as a load finishes. An empty list should stay without that message.

The pull-up listener gives the footer the same three texts every time: 上拉可以加载, 正在加载 and 松开立即加载. They are set without looking at how many pages remain. After a short wait the code compares pageNo with pageCount. If a page is left it raises pageNo and calls getData; otherwise it only calls onRefreshComplete. So at the end of the list the footer promises a load that is never sent, and then closes without explanation.

Take pageCount 3 and pageNo 3. The comparison 3 < 3 is false, so today no request goes out, the footer has said 正在加载, and the spinner simply stops. With the new lines the comparison still gives false and still no request goes out, but all three footer texts are 没有更多订单了 and a toast carries the same words. With pageCount 3 and pageNo 1, 1 < 3 holds, so pageNo becomes 2, getData(2) runs and the loading texts stay as they are now.

The comparison is now needed in two places: where the listener decides whether to ask for a page, and where the footer is worded. I put it in hasNextPage and let both use it. If the footer had its own copy, the two could drift apart, and a footer that says there is nothing more while a pull still fetches a page would be worse than the silence we have today.

No page left is not quite the same as the end of the list. Before any usable reply, pageCount is still 0 by default, so 1 < 0 is false as well, and telling a patient there are no more orders at that point would be wrong. isEndOfList therefore also asks that the list has rows. That covers an account with no orders too: the handler makes the kong image visible when the list is empty, and a second message about no more orders on top of that adds nothing. In both cases a pull-up goes on closing quietly.

Timing matters for the footer. The listener sets its texts only once the pull has been released, so wording changed only there probably arrives too late for the part of the gesture the patient is looking at. For that reason I word the footer in handleMessage as well, before the switch, so it runs for both kinds of message. After the reply for page 3 of 3 the footer already carries the end text for the next pull. A side effect is that the ordinary loading texts are in place before the very first pull-up too, which is what they were meant for.

The network failure path needs the same call. A failed pull-up takes pageNo back, so with pageCount 3 a failed request for page 3 leaves pageNo at 2 and the loading texts are right. A failed pull-down is the less obvious one: it starts from page 1, so after a list that had reached its end, pageNo is 1 again and a pull-up would send a request. Without rewording at that point the footer would still claim there is nothing more. I call updateFooterLabels after the decrement so that it sees the corrected number.

I considered switching the list out of Mode.BOTH at the last page, so that pulling up does nothing at all. That takes away the only place where the screen can answer the gesture, and the mode would then have to be restored on every refresh and on the failure path. Changing the words keeps the gesture and the way it finishes as they are. I also keep the short wait in front of the decision, because ending the refresh from inside the listener itself could probably interfere with the library's own footer animation.

The toast repeats the footer on purpose. The footer is visible only while it is held open, and onRefreshComplete closes it straight after. The toast stays a little longer and uses the ToastUtils call that the failure message already uses. Both take their text from one constant, so they cannot end up saying different things.

One limit remains. The raised pageNo is lowered on a network failure, but a reply that arrives and turns out to be unusable probably leaves it raised. If that happens on the last page, a pull-up already sends nothing today, and the footer will now call that the end. Making such a page retryable is a question of paging rules rather than of wording, so I leave it alone.

A test should pin the boundary: rows present with pageNo 3 and pageCount 3 gives the message and no request, while pageNo 2 with pageCount 3 gives a request and no message. An empty list should give neither. A failed pull-down after the last page should bring the loading texts back. WalletTest already opens this screen from the personal centre, so it is a natural place for these cases, and nothing it needs to open the screen changes.

@@ -190,13 +190,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // (false, true) addresses only the footer layout, so these labels apply to pull-up
-                // alone.
-                ILoadingLayout startLabels = prescriptionList
-                        .getLoadingLayoutProxy(false, true);
-                startLabels.setPullLabel("上拉可以加载");
-                startLabels.setRefreshingLabel("正在加载");
-                startLabels.setReleaseLabel("松开立即加载");
+                // The footer text depends on whether another page is left to ask for.
+                updateFooterLabels();
 
                 String label = DateUtils.formatDateTime(Shangcheng.this,
                         System.currentTimeMillis(),
@@ -220,11 +215,16 @@
                             public void run() {
                                 // With pageCount 3, pageNo 1 becomes 2 and the reply is appended;
                                 // at pageNo 3 no request is sent.
-                                if (pageNo < pageCount) {
+                                if (hasNextPage()) {
                                     pageNo = pageNo + 1;
                                     isRefresh = 2;
                                     getData(isRefresh);
                                 } else {
+                                    // An empty list stays silent here; the message is only for a
+                                    // list that already ends with its last page.
+                                    if (isEndOfList()) {
+                                        ToastUtils.showToast(Shangcheng.this, NO_MORE_ORDERS);
+                                    }
                                     // Without a request nothing else would end the footer's
                                     // refreshing state, so it is ended here.
                                     prescriptionList.onRefreshComplete();
@@ -247,6 +247,45 @@
         // Every return to the screen reloads page 1 with refresh 1, clearing the list.
         pageNo = 1;
         getData(1);
+    }
+
+    /**
+     * Footer text and toast for a pull-up when no page is left to load.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
+    /**
+     * True while the last known page total leaves a page after pageNo to ask for.
+     */
+    private boolean hasNextPage() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * True when the list has rows and no page is left; an empty list does not count, so nothing is
+     * claimed before the first reply.
+     */
+    private boolean isEndOfList() {
+        return !list.isEmpty() && !hasNextPage();
+    }
+
+    /**
+     * Words the footer for the next pull-up: the loading texts, or the end-of-list text when a
+     * pull-up would not send a request.
+     */
+    private void updateFooterLabels() {
+        // (false, true) addresses only the footer layout, so the pull-down labels are not touched.
+        ILoadingLayout footerLabels = prescriptionList
+                .getLoadingLayoutProxy(false, true);
+        if (isEndOfList()) {
+            footerLabels.setPullLabel(NO_MORE_ORDERS);
+            footerLabels.setRefreshingLabel(NO_MORE_ORDERS);
+            footerLabels.setReleaseLabel(NO_MORE_ORDERS);
+        } else {
+            footerLabels.setPullLabel("上拉可以加载");
+            footerLabels.setRefreshingLabel("正在加载");
+            footerLabels.setReleaseLabel("松开立即加载");
+        }
     }
 
     /**
@@ -488,6 +527,9 @@
                  if (refresh != 1) {
                      pageNo--;
                  }
+                 // A failed pull-down leaves pageNo at 1, from where a pull-up may load again, so
+                 // an end-of-list footer must not stay.
+                 updateFooterLabels();
             	 progressDialog.dismiss();
                  prescriptionList.onRefreshComplete();
                  ToastUtils.showToast(Shangcheng.this, "请检查网络连接");
@@ -509,6 +551,9 @@
           	}else{
           		kong.setVisibility(View.GONE);
           	}
+            // Worded here for both message kinds, so the footer is right before the next pull-up
+            // begins.
+            updateFooterLabels();
             switch (msg.what) {
             case 1:
             	// Binds a fresh adapter to the shared list, which the replace load has just
